The triangular shell card can only describe an element of constant thickness: it writes one value to T1, T2 and T3, although the card has a separate thickness field for each corner. Tapered panels therefore come out stepped from element to element. Code that builds a card should be able to pass three corner thicknesses as extra trailing constructor arguments and have them written in node order. An offset derived from thickness should then follow their mean. Non-positive or non-finite values should be refused with an IllegalArgumentException. Cards built as today must come out unchanged.

The block that fills T1 to T3 asks for a single thickness through getThickness() and writes that number into fields 4, 5 and 6 of the second row. The comment there says as much: the element gets a uniform thickness. The card format itself is not the limit, since it has one field per corner and the code already fills all three. What is missing is a way for anyone to hand this class three different numbers.

That matters for tapered shells. If a plate runs from 2.0 to 4.0 across an element, the best the present card can do is one value for the whole triangle, and the neighbouring triangle gets another. The thickness then jumps at the shared edge, where the real part is continuous. Finer meshes reduce the step but never remove it, and the user pays for elements only to work around a writer that ignores fields it already writes.

I want the values to arrive through the constructor. The existing one only stores its inputs and leaves the building to run(), so three more stored inputs fit that shape. A setter would also work, but it would allow a call after run() that silently has no effect. With a final field set at construction, the card has either three corner values or none, and that cannot change halfway. The five-argument constructor stays and records that there are none, so the writer that creates these cards with five arguments keeps compiling and keeps its output.

Another route would be to teach the preparator memory about corner thicknesses and ask it the way hasElementThickness is asked now. That would reach well beyond this card, and I would have to settle a storage model for data that nothing here supplies yet. Taking the numbers directly leaves that open: whoever later has them in a model can pass them along. I expect the first user to be code that already knows the taper.

The condition around the thickness block has to widen too. Today it opens only when the preparator memory says the element has its own thickness. If corner values were given for an element without such an entry, they would be dropped without a word, which is worse than not supporting them. So the presence of corner values must open the block by itself. When both exist, the corner values win, because they are the more specific statement and the caller passed them deliberately.

The offset is the less obvious part. Its comment explains that top, bottom and relative offsets are derived from the thickness, and the call passes getThickness(). If I changed only T1 to T3, a tapered element would get an offset computed from a thickness it no longer has. The card has a single ZOFFS field, so one representative thickness is needed, and the mean of the three corners is the natural choice: for a linear taper it is the thickness at the centroid. The consequence is that a top offset on a tapered triangle is exact at the centre and only approximate at the corners. One number cannot do better, and I say so in a comment beside the call.

Take an element with a top offset and a uniform thickness of 3.0. Now and afterwards, fields 4, 5 and 6 of row two all receive 3.0, and the offset is 1.5, as in the example the offset comment gives. Now suppose the corners should be 2.0, 3.0 and 4.0. There is no way to express that at present. With the new constructor the three fields receive 2.0, 3.0 and 4.0 in that order, the mean is 3.0, and the top offset is again 1.5.

Bad numbers deserve a refusal at construction. A zero, negative, NaN or infinite corner value would otherwise travel into the output and probably surface only when the solver reads it, far from its source. I test for the negation of greater than zero, since NaN fails every comparison and is caught that way, and check infinity separately. An exception suits this better than an assert, because the values come from a caller and the check should hold when assertions are off. Zero is refused as well; a corner without material is more likely a mistake than an intention.

For the uniform case I keep the getThickness() calls where they are and reach them only when no corner values exist. The offset call in particular should pass on exactly what it passes now, so I branch there and do not route both cases through a common helper. The flag in field 3 of the second row stays 0 for both kinds of card.

Tests should pin four things: a five-argument card matches its present output with and without an element thickness; corners 2.0, 3.0, 4.0 land in fields 4, 5, 6 in that order even when the memory holds no element thickness; a top offset on that element gives 1.5; and each kind of invalid value throws, in each of the three positions. Using three distinct values is important, as equal ones would hide a swapped index.

@@ -13,6 +13,9 @@
 
 public class Tria3ElementCard extends AbstractR2ElementCard<Tria3Element> {
 
+        // Thicknesses at G1, G2 and G3, or null if no corner thicknesses were given.
+        private final double[] cornerThicknesses;
+
         // ##########################################################################################################################################
         // Constructors and Initialization
         // ##########################################################################################################################################
@@ -25,11 +28,42 @@
 
                 // Only stores the inputs; the card is built in run().
                 super(preferences, toolPreferences, input, property, preparatorMemory);
+                cornerThicknesses = null;
+        }
+
+        /**
+         * Creates a card for an element whose thickness differs between its corners. The
+         * corner thicknesses take precedence over the uniform element thickness.
+         *
+         * @param thickness1 thickness at topology node 1 (G1), finite and positive
+         * @param thickness2 thickness at topology node 2 (G2), finite and positive
+         * @param thickness3 thickness at topology node 3 (G3), finite and positive
+         */
+        public Tria3ElementCard(BDFOutputWriterPreferences preferences,
+                        NastranPreferences toolPreferences,
+                        Tria3Element input,
+                        R2Property<? extends AbstractR2PropertyModel> property,
+                        BDFOutputPreparatorMemory preparatorMemory,
+                        double thickness1, double thickness2, double thickness3) {
+
+                super(preferences, toolPreferences, input, property, preparatorMemory);
+                cornerThicknesses = new double[] { thickness1, thickness2, thickness3 };
+                for (double thickness : cornerThicknesses) {
+                        // The negated comparison also catches NaN.
+                        if (!(thickness > 0.0) || Double.isInfinite(thickness)) {
+                                throw new IllegalArgumentException("invalid corner thickness: " + thickness);
+                        }
+                }
         }
 
         // ##########################################################################################################################################
         // General
         // ##########################################################################################################################################
+
+        // For a linear taper this is the thickness at the element centroid.
+        private double getMeanCornerThickness() {
+                return (cornerThicknesses[0] + cornerThicknesses[1] + cornerThicknesses[2]) / 3.0;
+        }
 
         @Override
         public void run() {
@@ -84,21 +118,31 @@
                                 // The offset needs the thickness because top, bottom and relative
                                 // offsets are derived from it, e.g. a top offset on thickness 3.0
                                 // writes 1.5.
-                                setOffset(1, 8, getOffset(), getThickness());
+                                if (cornerThicknesses != null) {
+                                        // The card has a single offset, so the mean thickness is
+                                        // used; it is exact only at the element centroid.
+                                        setOffset(1, 8, getOffset(), getMeanCornerThickness());
+                                } else {
+                                        setOffset(1, 8, getOffset(), getThickness());
+                                }
                         }
                 }
 
                 /* T1 - T3. */
-                if (secPrepMem.hasElementThickness(input)) {
+                if (cornerThicknesses != null || secPrepMem.hasElementThickness(input)) {
 
                         result.addInt(2, 3, 0);
 
-                        // The same value is written to all three corners, so the element gets a
-                        // uniform thickness.
-                        double thickness = getThickness();
-                        result.addReal(2, 4, thickness);
-                        result.addReal(2, 5, thickness);
-                        result.addReal(2, 6, thickness);
+                        double[] thicknesses = cornerThicknesses;
+                        if (thicknesses == null) {
+                                // The same value is written to all three corners, so the element
+                                // gets a uniform thickness.
+                                double thickness = getThickness();
+                                thicknesses = new double[] { thickness, thickness, thickness };
+                        }
+                        result.addReal(2, 4, thicknesses[0]);
+                        result.addReal(2, 5, thicknesses[1]);
+                        result.addReal(2, 6, thicknesses[2]);
                 }
         }
 }
